The delegate behind the deprecated VM info facade is always loaded from one hard-coded class name. There is no way to plug in a different implementation, for example a stub in tests or an alternative runtime. Allow a system property named after the class plus ".implementation" to choose the implementation, and keep today's class as the default.

Today `delegate` is created once in the static initializer through `Factory.getInstance()`. That method calls `Class.forName(IMPLEMENTATION_CLASS)`, and the constant is fixed. Every static method of the facade except `setLastUsedTime` forwards to that single object, so whatever class the constant names is the only behaviour anyone can get. Tests that exercise the facade depend on the real native-backed implementation, and there is no way to swap it without rebuilding.

The lookup already goes through reflection, so I only need to decide which name is handed to `Class.forName`. I want to read a system property whose key is derived from `VmInfo.class.getName()` with the suffix ".implementation". Deriving the key keeps it tied to the facade, and the key stays correct if the class moves. I don't want to touch the `VmInfoDelegate` interface or add a registration method. Either would affect the implementation class elsewhere. A registration method would also come too late, because the static initializer has already run by the time any caller could use it.

Edge cases need care. If the property is unset, empty or only whitespace, the default constant is used, so existing behaviour stays exactly the same. A configured value is trimmed. If a security manager forbids reading properties, I log the problem through the tracer and fall back to the default. A configured class that does not implement `VmInfoDelegate` would otherwise escape as a `ClassCastException` from static initialization. I catch it, log it with the same tracer pattern and return null, as the other failure branches already do. Existing error texts stay unchanged. A test has to run in a fresh class loader or JVM, because the property is read only once, when the class initializes.

Examples: with no property set, the name passed to `Class.forName` is the `VmInfoDelegateImpl` constant, as now. With the property set to " my.test.StubDelegate ", the trimmed name "my.test.StubDelegate" is loaded and instantiated. With the property set to "", the default constant is used.

@@ -12,10 +12,17 @@
 public class VmInfo {
 	
 	/**
-	 * Name of classes implementing the interface.
+	 * Name of the default class implementing the interface.
 	 */
 	private static final String IMPLEMENTATION_CLASS =
 						"com.sap.vmc.core.impl.sapjvm.monitor.vm.VmInfo$VmInfoDelegateImpl";
+
+	/**
+	 * Name of the system property which may name a different class implementing
+	 * the interface. If unset or empty, {@link #IMPLEMENTATION_CLASS} is used.
+	 */
+	private static final String IMPLEMENTATION_CLASS_PROPERTY =
+						VmInfo.class.getName() + ".implementation";
 
     /**
      * Reference to delegation implementation.
@@ -441,8 +448,18 @@
 		 */
 		static VmInfoDelegate getInstance() {
 
+			String className = IMPLEMENTATION_CLASS;
 			try {
-				Class clazz = Class.forName(IMPLEMENTATION_CLASS);
+				String configured = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+				if (configured != null && configured.trim().length() > 0) {
+					className = configured.trim();
+				}
+			} catch (SecurityException ex) {
+				Tracer tracer = TracerFactory.getTracer(VmInfo.class);
+				tracer.error("Cannot read the implementation class property", ex);
+			}
+			try {
+				Class clazz = Class.forName(className);
 				return (VmInfoDelegate) clazz.newInstance();
 			} catch (ClassNotFoundException ex) {
 				Tracer tracer = TracerFactory.getTracer(VmInfo.class);
@@ -453,6 +470,9 @@
 			} catch (IllegalAccessException ex) {
 				Tracer tracer = TracerFactory.getTracer(VmInfo.class);
 				tracer.error("Cannot access the implementation class", ex);
+			} catch (ClassCastException ex) {
+				Tracer tracer = TracerFactory.getTracer(VmInfo.class);
+				tracer.error("The implementation class does not implement the delegate interface", ex);
 			}
 			return null;
 		}
